The MR faults form places its twenty-four check boxes with hand-typed rectangles, and they have drifted. Box widths differ from row to row and between the two columns, anywhere from 48 to 147 pixels. One status row is 26 pixels tall instead of 25. The status column adds its boxes in a different order from the enable column. The panel also never reports a size of its own, so a holder that sizes it from its preferred size can collapse it.

Rework the layout so both columns follow one row scheme, with matching boxes always level and the same size. The panel should report the 372 by 312 it needs.

Today jbInit builds two null-layout columns, generatePanel under the Trap Enable border and statusPanel under Trap Status. Each of the twenty-four boxes gets its own literal Rectangle. The y values follow a pattern the comments spell out: row n sits at 20 + 23n, so the twelfth row lands at 273. Nothing enforces that pattern, though. Every number is typed out twice, once per column, and it has already drifted. Widths are per box and unrelated across columns: GPI 2 enable is 48 wide, GPI 2 status is 80 wide, and AES Audio Signal 1 is 137 on the left and 147 on the right. The RS Signal status box is 26 tall while every other box is 25. The comments even have to explain those oddities instead of the code preventing them.

The second problem is size. The form sets a null layout on itself and never sets a size or preferred size. The closing comment states that its holder must give it at least 372 by 312. The tab pane constructs it with a plain new FaultsMR(). A container with no layout manager probably answers getPreferredSize from its current size, and that is zero before anything lays it out. A holder that sizes its children from their preferred size can then show the form cut or empty. The requirement lives only in a comment, and the panel itself should state it.

The third wrinkle is add order. The enable column adds its boxes in row order. The status column adds Laser OK before GPO 1 and GPO 2, ahead of its place in row order. Positions come only from setBounds, so this is invisible in placement. It still means the two columns hold their boxes at different indices. Swing paints lower indices on top, and neighbouring rows overlap by 2 pixels, so the columns even differ in which box wins that overlap.

My plan is to make the row scheme the single source of truth. I add private static final constants for the row geometry: FIRST_ROW_Y 20, ROW_STEP 23, ROW_HEIGHT 25, BOX_X 18 and a shared BOX_WIDTH. I add constants for the columns too: LEFT_COLUMN_X 8, COLUMN_Y 3, COLUMN_WIDTH 177 and COLUMN_GAP 10. The derived values are computed rather than typed. RIGHT_COLUMN_X is 8 + 177 + 10 = 195. COLUMN_HEIGHT is 20 + 11·23 + 25 + 11 = 309, with an explicit COLUMN_BOTTOM_MARGIN of 11 for the space under the last row. FORM_WIDTH is 195 + 177 = 372 and FORM_HEIGHT is 3 + 309 = 312. Those are exactly the literals in use today, so both columns keep their current position and size.

A static rowBounds(row) returns the rectangle for a row. A placeRow(row, enableBox, statusBox) gives both boxes of one item that same rectangle and adds each to its column. Pairing the two boxes in one call is the point. Matching boxes cannot end up at different heights or sizes, because a single call places both.

I considered keeping the per-box widths and only replacing the y literals with a formula. That would leave the inconsistency the form is most visibly guilty of. The widths do not follow from the labels either: Carrier Weak is 121 on the left and 97 on the right. A shared width is simpler and safe if it is large enough. The widest box in either column today is AES Audio Signal 1 status at 147, so a BOX_WIDTH of 150 shrinks no box. Every label that fit before still fits. From x 18 the box ends at 168, inside the 177-wide column with the etched titled border's right inset still clear.

I also considered building arrays of the boxes and looping. The box types are distinct classes, and this file only ever calls setText, setBounds and add on them. To avoid depending on a common button supertype that I would only be guessing at, placeRow takes java.awt.Component. Every box is already passed to Container.add as a component, and Component has setBounds(Rectangle), so that type is certain. The setText calls stay explicit, one per box, with the same label strings as now. They are grouped per column in row order, so GPO 1 and GPO 2 status now sit before Laser OK, as on the left.

For the preferred size I call setPreferredSize(new Dimension(FORM_WIDTH, FORM_HEIGHT)) at the end of jbInit. That needs imports for java.awt.Dimension and java.awt.Component. I do not override getPreferredSize, because a holder that wants to change the size can still call setPreferredSize itself. The panel's own bounds stay unset, as today, since placing the form is the holder's job.

Two examples show the difference. GPI 2 enable is today Rectangle(18, 135, 48, 25). It becomes rowBounds(5), which is (18, 20 + 5·23 = 135, 150, 25). RS Signal status is today (18, 250, 73, 26), 1 pixel taller than its neighbours and overlapping Signal Present by 3 pixels. It becomes rowBounds(10) = (18, 250, 150, 25), ends at 275 and overlaps the row at 273 by 2 like every other pair. For the whole panel, getPreferredSize probably answers 0 by 0 before layout today, and it answers 372 by 312 afterwards.

placeRow checks that the row lies between 0 and ROW_COUNT - 1 and throws IllegalArgumentException otherwise. A row past the twelfth would run over the column's bottom edge and be clipped without any sign, and that is easy to do when adding an item. The constructor already catches Exception from jbInit and prints it, so such a mistake surfaces as a stack trace instead of a clipped box. That matches the file's current handling of a failed jbInit. All twelve calls use 0 to 11, so the check never fires in the form as it stands.

The add order is now the same in both columns: row order, each enable box added to generatePanel, then its status box to statusPanel. In the status column, GPO 1 and GPO 2 move ahead of Laser OK in index. On the 2-pixel overlap between GPO 2 and Laser OK, GPO 2 now paints on top, as it does on the left. Focus traversal under the default policy probably follows geometry rather than index, so I expect no change there. generatePanel is still added to this panel before statusPanel, so the column order on the form is unchanged.

Other things stay as they are. The generateBorder field and its assignments, the doubled setLayout(null) and the empty tool tip on statusPanel are not part of this problem and keep their current behaviour. The fields keep their names and types, since the tab pane or other classes in the package may reach them. Several comments describe the old literals: the file header, the jbInit javadoc, the RS Signal note and the explanation of the status call order. Those need rewriting, and the closing comment about 372 by 312 changes from a demand on the holder to a statement of the preferred size.

A test should construct FaultsMR and pin down the geometry. Each column should hold twelve components in row order. For every row n, the box at index n in each column should have bounds (18, 20 + 23n, 150, 25), and the two boxes at index n should carry the same label text. The columns should sit at (8, 3, 177, 309) and (195, 3, 177, 309). getPreferredSize should return 372 by 312. Those assertions cover every number the form used to repeat by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed two-column Swing form of check boxes for twelve signal and fault items, with a
  * left column titled Trap Enable and a right column titled Trap Status. The constructor runs
- * jbInit once. jbInit creates the titled borders, gives each check box its label and absolute
- * bounds, then adds the boxes to their column panels and both panels to this one. All placement
- * uses null layouts, so every size and position comes from the literal rectangles here. The two
- * columns share the same row offsets, so matching items line up across them.
+ * jbInit once. jbInit creates the titled borders, gives each check box its label, then places each
+ * item's enable and status boxes on one shared row of their columns and adds both columns to this
+ * panel. All placement uses null layouts, so every size and position is computed from the layout
+ * constants here: every box has the same width and height, matching items always line up across
+ * the columns, and the panel reports the preferred size that shows both columns whole.
  */
 package com.quasaria.configviews.fiber.MRConfig;
 
@@ -35,6 +36,8 @@
 import com.quasaria.prod.config.basecmp.fiber.MR.Faults.Status.Signal_present_Status_Faults_MR_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -46,6 +49,53 @@
  */
 public class FaultsMR extends QuasariaPanel
 {
+    /**
+     * Number of items, and so of rows in each column.
+     */
+    private static final int ROW_COUNT = 12;
+    /**
+     * Left edge of every box inside its column.
+     */
+    private static final int BOX_X = 18;
+    /**
+     * Shared width of every box, wide enough for the longest label in either column.
+     */
+    private static final int BOX_WIDTH = 150;
+    /**
+     * Shared height of every box. It is larger than ROW_STEP, so neighbouring rows overlap by 2
+     * pixels.
+     */
+    private static final int ROW_HEIGHT = 25;
+    /**
+     * Top of the first row, below the column title.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    /**
+     * Distance from the top of one row to the top of the next.
+     */
+    private static final int ROW_STEP = 23;
+    /**
+     * Space left under the last row for the bottom border edge.
+     */
+    private static final int COLUMN_BOTTOM_MARGIN = 11;
+    private static final int LEFT_COLUMN_X = 8;
+    private static final int COLUMN_Y = 3;
+    private static final int COLUMN_WIDTH = 177;
+    private static final int COLUMN_GAP = 10;
+    /**
+     * 309: the last row ends at 298, plus the bottom margin.
+     */
+    private static final int COLUMN_HEIGHT = FIRST_ROW_Y + (ROW_COUNT - 1) * ROW_STEP + ROW_HEIGHT + COLUMN_BOTTOM_MARGIN;
+    /**
+     * 195: the left column's x, plus its width, plus the gap.
+     */
+    private static final int RIGHT_COLUMN_X = LEFT_COLUMN_X + COLUMN_WIDTH + COLUMN_GAP;
+    /**
+     * 372 by 312: the smallest size that shows both columns whole.
+     */
+    private static final int FORM_WIDTH = RIGHT_COLUMN_X + COLUMN_WIDTH;
+    private static final int FORM_HEIGHT = COLUMN_Y + COLUMN_HEIGHT;
+
     /**
      * Left column container, shown under the Trap Enable title that jbInit installs on it.
      */
@@ -102,9 +152,9 @@
         }
     }
     /**
-     * Creates the borders first, then labels and positions every box, then adds them. Because this
-     * panel and its columns use null layouts, a box added without setBounds would keep zero size
-     * and not show.
+     * Creates the borders first, then labels every box, then positions and adds the boxes one row
+     * at a time through placeRow. Because this panel and its columns use null layouts, a box added
+     * without bounds would keep zero size and not show, so placeRow always sets them.
      */
     private void jbInit() throws Exception
     {
@@ -117,109 +167,88 @@
         trapStatusBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Status");
         this.setLayout(null);
         generatePanel.setBorder(trapEnableBorder);
-        // Left column sits at x 8 and is 177 wide and 309 tall. The last row starts at y 273 and
-        // ends at 298, leaving room for the bottom border edge.
-        generatePanel.setBounds(new Rectangle(8, 3, 177, 309));
+        // Left column sits at LEFT_COLUMN_X. COLUMN_HEIGHT leaves room under the last row, which
+        // starts at y 273 and ends at 298, for the bottom border edge.
+        generatePanel.setBounds(new Rectangle(LEFT_COLUMN_X, COLUMN_Y, COLUMN_WIDTH, COLUMN_HEIGHT));
         generatePanel.setLayout(null);
-        // Rows start at y 20, below the title, and step down by 23 pixels: row n sits at 20 + 23n,
-        // so the twelfth row (n = 11) lands at 273. Rows are 25 tall on that 23 pixel step, so
-        // neighbouring boxes overlap by 2 pixels. Widths vary per label, and a width too small for
-        // its label cuts the text short.
+        // Only the labels are set here. Every box gets its bounds from rowBounds when placeRow puts
+        // it on its row, so all boxes share BOX_WIDTH and ROW_HEIGHT and row n sits at 20 + 23n.
         aesAudioSignal1GenerateCheckBox.setText("AES Audio Signal 1");
-        aesAudioSignal1GenerateCheckBox.setBounds(new Rectangle(18, 20, 137, 25));
         aesAudioSignal2GenerateCheckBox.setText("AES Audio Signal 2");
-        aesAudioSignal2GenerateCheckBox.setBounds(new Rectangle(18, 43, 144, 25));
         carrierWeakGenerateCheckBox.setText("Carrier Weak");
-        carrierWeakGenerateCheckBox.setBounds(new Rectangle(18, 66, 121, 25));
         edhErrorGenerateCheckBox.setText("EDH Error");
-        edhErrorGenerateCheckBox.setBounds(new Rectangle(18, 89, 131, 25));
         gpi1GenerateCheckBox.setText("GPI 1");
-        gpi1GenerateCheckBox.setBounds(new Rectangle(18, 112, 144, 25));
         gpi2GenerateCheckBox.setText("GPI 2");
-        gpi2GenerateCheckBox.setBounds(new Rectangle(18, 135, 48, 25));
         gpo1GenerateCheckBox.setText("GPO 1");
-        gpo1GenerateCheckBox.setBounds(new Rectangle(18, 158, 53, 25));
         gpo2GenerateCheckBox.setText("GPO 2");
-        gpo2GenerateCheckBox.setBounds(new Rectangle(18, 181, 55, 25));
         laserOkGenerateCheckBox.setText("Laser OK");
-        laserOkGenerateCheckBox.setBounds(new Rectangle(18, 204, 69, 25));
         moduleOkGenerateCheckBox.setText("Module OK");
-        moduleOkGenerateCheckBox.setBounds(new Rectangle(18, 227, 80, 25));
         rsSignalGenerateCheckBox.setText("RS Signal");
-        rsSignalGenerateCheckBox.setBounds(new Rectangle(18, 250, 130, 25));
         signalPresentGenerateCheckBox.setText("Signal Present");
-        signalPresentGenerateCheckBox.setBounds(new Rectangle(18, 273, 99, 25));
-        // The right column repeats the left column's row offsets, so each status box sits level
-        // with the enable box for the same item.
         statusPanel.setBorder(trapStatusBorder);
         statusPanel.setToolTipText("");
-        // x 195 is the left column's 8, plus its width of 177, plus a 10 pixel gap. Both columns
-        // start at y 3 and are 309 tall.
-        statusPanel.setBounds(new Rectangle(195, 3, 177, 309));
+        // The right column starts COLUMN_GAP pixels past the left column's right edge, which puts
+        // it at x 195. Both columns start at COLUMN_Y and are COLUMN_HEIGHT tall.
+        statusPanel.setBounds(new Rectangle(RIGHT_COLUMN_X, COLUMN_Y, COLUMN_WIDTH, COLUMN_HEIGHT));
         statusPanel.setLayout(null);
         aesAudioSignal1StatusCheckBox.setText("AES Audio Signal 1");
-        aesAudioSignal1StatusCheckBox.setBounds(new Rectangle(18, 20, 147, 25));
         aesAudioSignal2StatusCheckBox.setText("AES Audio Signal 2");
-        aesAudioSignal2StatusCheckBox.setBounds(new Rectangle(18, 43, 124, 25));
         carrierWeakStatusCheckBox.setText("Carrier Weak");
-        carrierWeakStatusCheckBox.setBounds(new Rectangle(18, 66, 97, 25));
         edhErrorStatusCheckBox.setText("EDH Error");
-        edhErrorStatusCheckBox.setBounds(new Rectangle(18, 89, 116, 25));
         gpi1StatusCheckBox.setText("GPI 1");
-        gpi1StatusCheckBox.setBounds(new Rectangle(18, 112, 59, 25));
         gpi2StatusCheckBox.setText("GPI 2");
-        gpi2StatusCheckBox.setBounds(new Rectangle(18, 135, 80, 25));
+        gpo1StatusCheckBox.setText("GPO 1");
+        gpo2StatusCheckBox.setText("GPO 2");
         laserOkStatusCheckBox.setText("Laser OK");
-        // Laser OK through Signal Present are set up before GPO 1 and GPO 2 here. Only the y
-        // values fix the rows, not the order of these calls, so GPO 1 and GPO 2 still appear at
-        // 158 and 181, between GPI 2 and Laser OK.
-        laserOkStatusCheckBox.setBounds(new Rectangle(18, 204, 122, 25));
         moduleOkStatusCheckBox.setText("Module OK");
-        moduleOkStatusCheckBox.setBounds(new Rectangle(18, 227, 94, 25));
         rsSignalStatusCheckBox.setText("RS Signal");
-        // This row is 26 tall rather than 25, so it overlaps the Signal Present row at 273 by 3
-        // pixels instead of 2.
-        rsSignalStatusCheckBox.setBounds(new Rectangle(18, 250, 73, 26));
         signalPresentStatusCheckBox.setText("Signal Present");
-        signalPresentStatusCheckBox.setBounds(new Rectangle(18, 273, 132, 25));
-        gpo1StatusCheckBox.setText("GPO 1");
-        gpo1StatusCheckBox.setBounds(new Rectangle(18, 158, 71, 25));
-        gpo2StatusCheckBox.setText("GPO 2");
-        gpo2StatusCheckBox.setBounds(new Rectangle(18, 181, 62, 25));
-        // Status boxes go into their column before the columns are placed on this panel. The order
-        // of these add calls sets each box's index in statusPanel; their positions come only from
-        // setBounds.
-        statusPanel.add(aesAudioSignal1StatusCheckBox, null);
-        statusPanel.add(aesAudioSignal2StatusCheckBox, null);
-        statusPanel.add(carrierWeakStatusCheckBox, null);
-        statusPanel.add(edhErrorStatusCheckBox, null);
-        statusPanel.add(gpi1StatusCheckBox, null);
-        statusPanel.add(gpi2StatusCheckBox, null);
-        statusPanel.add(laserOkStatusCheckBox, null);
-        statusPanel.add(gpo1StatusCheckBox, null);
-        statusPanel.add(gpo2StatusCheckBox, null);
-        statusPanel.add(moduleOkStatusCheckBox, null);
-        statusPanel.add(rsSignalStatusCheckBox, null);
-        statusPanel.add(signalPresentStatusCheckBox, null);
-        // The left column is added to this panel before its own boxes are filled in. Swing accepts
-        // children added to a container that already has a parent, so the result is the same as
-        // adding them first.
+        // Each item's enable and status boxes go onto the same row in one call, in row order, so
+        // the pair always lines up and both columns hold their boxes at the same indices.
+        placeRow(0, aesAudioSignal1GenerateCheckBox, aesAudioSignal1StatusCheckBox);
+        placeRow(1, aesAudioSignal2GenerateCheckBox, aesAudioSignal2StatusCheckBox);
+        placeRow(2, carrierWeakGenerateCheckBox, carrierWeakStatusCheckBox);
+        placeRow(3, edhErrorGenerateCheckBox, edhErrorStatusCheckBox);
+        placeRow(4, gpi1GenerateCheckBox, gpi1StatusCheckBox);
+        placeRow(5, gpi2GenerateCheckBox, gpi2StatusCheckBox);
+        placeRow(6, gpo1GenerateCheckBox, gpo1StatusCheckBox);
+        placeRow(7, gpo2GenerateCheckBox, gpo2StatusCheckBox);
+        placeRow(8, laserOkGenerateCheckBox, laserOkStatusCheckBox);
+        placeRow(9, moduleOkGenerateCheckBox, moduleOkStatusCheckBox);
+        placeRow(10, rsSignalGenerateCheckBox, rsSignalStatusCheckBox);
+        placeRow(11, signalPresentGenerateCheckBox, signalPresentStatusCheckBox);
         this.add(generatePanel, null);
-        generatePanel.add(aesAudioSignal1GenerateCheckBox, null);
-        generatePanel.add(aesAudioSignal2GenerateCheckBox, null);
-        generatePanel.add(carrierWeakGenerateCheckBox, null);
-        generatePanel.add(edhErrorGenerateCheckBox, null);
-        generatePanel.add(gpi1GenerateCheckBox, null);
-        generatePanel.add(gpi2GenerateCheckBox, null);
-        generatePanel.add(gpo1GenerateCheckBox, null);
-        generatePanel.add(gpo2GenerateCheckBox, null);
-        generatePanel.add(laserOkGenerateCheckBox, null);
-        generatePanel.add(moduleOkGenerateCheckBox, null);
-        generatePanel.add(rsSignalGenerateCheckBox, null);
-        generatePanel.add(signalPresentGenerateCheckBox, null);
-        // Adding the right column completes the form. This panel gets no bounds here, so its
-        // holder must give it at least 372 by 312 pixels (195 + 177 wide, 3 + 309 tall) to show
-        // both columns whole.
+        // Adding the right column completes the form. This panel gets no bounds here, but it
+        // reports FORM_WIDTH by FORM_HEIGHT (372 by 312) as its preferred size, so a holder that
+        // sizes it from that shows both columns whole instead of sizing a null-layout panel to
+        // nothing.
         this.add(statusPanel, null);
+        this.setPreferredSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
+    }
+
+    /**
+     * Returns the bounds of row {@code row} inside a column. Row n starts at 20 + 23n, so the last
+     * row (n = 11) starts at 273.
+     */
+    private static Rectangle rowBounds(int row)
+    {
+        return new Rectangle(BOX_X, FIRST_ROW_Y + row * ROW_STEP, BOX_WIDTH, ROW_HEIGHT);
+    }
+
+    /**
+     * Puts the enable and status boxes for one item on row {@code row} of their columns. Both get
+     * the same bounds, so the pair always lines up, and the call order sets their index in each
+     * column. A row outside the columns would be clipped out of sight, so it is rejected.
+     */
+    private void placeRow(int row, Component enableBox, Component statusBox)
+    {
+        if(row < 0 || row >= ROW_COUNT)
+        {
+            throw new IllegalArgumentException("row " + row + " outside 0.." + (ROW_COUNT - 1));
+        }
+        enableBox.setBounds(rowBounds(row));
+        generatePanel.add(enableBox, null);
+        statusBox.setBounds(rowBounds(row));
+        statusPanel.add(statusBox, null);
     }
 }
